Registering an after-text listener on GallaraTextfield goes through a wrapper that is mostly empty callbacks around a single forwarding call. Simplify that registration so the method says only what it does. Existing listeners, lambdas included, must keep compiling and receive the same text at the same moment.

addAfterTextChangedListener builds an anonymous TextWatcher on every call. Two of its three methods are empty, and the third hands its Editable to the listener unchanged. The wrapper exists only because AfterTextChangedListener is an unrelated type with the same afterTextChanged method that TextWatcher already declares. That mismatch is the real cause of the noise, so I want to fix it at the interface instead of tidying the wrapper.

If AfterTextChangedListener extends TextWatcher and gives beforeTextChanged and onTextChanged empty default bodies, a listener already is a watcher and can go straight to editText. An abstract adapter class would also hide the empty methods, but the forwarding object would remain. Accepting a plain TextWatcher in the method would force callers to write all three callbacks. With the defaults, afterTextChanged stays the only abstract method, so the interface still accepts a lambda, and a class that implements just that method still compiles.

Take a listener registered on a phone field, followed by setEditText("12"). Today the edit box calls the wrapper's afterTextChanged, which passes on the Editable holding "12". Afterwards the edit box calls the listener directly with that same Editable. The before and on stages do nothing in either case. The comment about errors shown from a listener also stays true, because the listener still runs in the afterTextChanged stage. Registering one listener twice still gives two calls per edit, since each registration adds an entry of its own.

One thing does widen: a listener is now a TextWatcher too, so code holding the edit box could remove it by reference, which the hidden wrapper prevented. I see no harm in that. Default interface methods need desugaring on Android versions before API 24; the build probably handles Java 8 features already, but that has to be checked. A test should register a lambda, set "12" and then "0912345678", and expect exactly those texts in that order.

@@ -39,7 +39,16 @@
     private static final int[] ATTRS = {android.R.attr.hint, android.R.attr.inputType};
 
     /** Called after each edit of the field's text. */
-    public interface AfterTextChangedListener {
+    public interface AfterTextChangedListener extends TextWatcher {
+        @Override
+        default void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        default void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
         void afterTextChanged(Editable editable);
     }
 
@@ -164,20 +173,7 @@
     public void addAfterTextChangedListener(final AfterTextChangedListener listener) {
         // Each call adds another watcher, and none is ever removed. onTextChanged clears the error
         // before afterTextChanged runs, so an error shown from this listener stays.
-        editText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                listener.afterTextChanged(s);
-            }
-        });
+        editText.addTextChangedListener(listener);
     }
 
     /** Runs the check on the typed text once typing has paused; a newer edit replaces it. */
